The generation setup in the Randroffields biome is one long run of nested builder calls. Every feature id is typed out in full, the brown and red small-mushroom entries repeat the same placement list, and the tree configuration is buried inside the placement call, which makes it hard to read or adjust. Please restructure the vegetation setup so that each entry is short and readable, the ids are built one way, and the two small mushrooms share their placement. The registered ids, the feature order and the resulting biome must not change, because worlds and data packs depend on those names.

Today `createBiome` builds its `BiomeGenerationSettings.Builder` through five `generation.m_204201_` calls in `VEGETAL_DECORATION`. Each one wraps a `PlacementUtils.m_206509_` call that takes an id string, a configured-feature holder and a placement list. The tree entry is the worst case. Its `FeatureUtils.m_206488_` call, the whole `TreeConfiguration.TreeConfigurationBuilder` chain with the `GiantTrunkPlacer`, the `MegaPineFoliagePlacer` and the `AlterGroundDecorator`, and its placement list all sit inside one expression that ends in `BiomeFilter.m_191561_())));`. Counting the closing brackets is the only way to see where the configuration stops and the placement starts.

The ids are the second weakness. Each is a literal of the form "dolaer:" + name + "_randroffields". The tree id appears twice, once for the configured feature and once for the placed one. The class comment promises that every id ends in "_randroffields", but nothing in the code enforces it. A typo in one literal would register a feature under a stray name without any warning.

The third weakness is the two small-mushroom entries. They carry the same five-element placement list: count 1, rarity 32, in-square, `PlacementUtils.f_195352_`, biome filter. A comment says the red entry "uses the same rates", which means a reader has to compare the two lists by hand to confirm it.

My plan is to keep `createBiome` as the single entry point with an unchanged signature, and to move the repeated mechanics into small private static helpers.

`featureId(name)` joins a prefix constant, the short name and a suffix constant. `addVegetation(generation, name, feature, placements)` makes the one `m_204201_` / `m_206509_` call with `VEGETAL_DECORATION` and the id from `featureId`. `treeConfiguration()` returns the built `TreeConfiguration`. `smallMushroomPlacement()` returns the shared list and reads its rarity from a named constant.

The body of `createBiome` then becomes five short calls. Each one shows only what actually differs between entries: the short name, the feature holder and the placement list.

To type the helper parameters I need three new imports: `Holder`, `ConfiguredFeature` and `PlacementModifier`. The feature parameter is `Holder<? extends ConfiguredFeature<?, ?>>`. That accepts both the vanilla `VegetationFeatures` holders and the `Holder<ConfiguredFeature<TreeConfiguration, ?>>` that `FeatureUtils.m_206488_` returns for the tree. The placements are a `List<PlacementModifier>`, which is the same kind of list that `List.of(...)` already infers for `m_206509_` today.

I considered a lighter version that only pulls the id strings into constants and leaves the nested calls alone. It would fix the typo risk but not the readability. I also considered one helper per entry, such as a method for the tree placement and another for grass. That just moves the long expressions around without shortening anything. A single generic `addVegetation` plus the two helpers that remove real duplication covers all three weaknesses without adding a layer of indirection per feature.

Behaviour has to stay identical, so I checked the details. Java evaluates arguments before the call, so in the tree entry `FeatureUtils.m_206488_` still registers the configured feature before `m_206509_` registers the placed feature, exactly as the nested form does now. The calls stay in the same order: tree, grass, brown mushroom, red mushroom, huge mushrooms. After them come `m_126698_`, `m_194720_` and `m_126814_`. The comment about where the `m_126698_` group lands therefore stays true.

`smallMushroomPlacement()` builds a new list on each call. That matches today, where each mushroom entry already has its own `List.of`. None of the placement modifiers change, and the tree configuration is copied unchanged into its helper.

Here are two concrete values. Today the grass id is the literal "dolaer:grass_randroffields". Afterwards `featureId("grass")` gives "dolaer:" + "grass" + "_randroffields", which is the same string. The tree uses `featureId("tree")` for both registrations and gets "dolaer:tree_randroffields" twice, matching the two identical literals it replaces.

The tree comment moves with the configuration into `treeConfiguration()` and still holds. `GiantTrunkPlacer(7, 2, 14)` gives a trunk from 7 up to 7 + 2 + 14 = 23 blocks. The remark about `CountPlacement` being 1 stays next to the tree's placement list, where it applies. I also reword the mushroom comment so that it describes the shared placement instead of saying the red entry copies the brown one.

The helpers are private, and `createBiome` and `init` keep their signatures. Any caller, probably a biome registration class elsewhere in the mod, sees no difference.

A test should build the biome and assert the five placed-feature ids in order: the tree, grass, brown mushroom, red mushroom and huge-mushroom ids, each ending in "_randroffields". It should also confirm that both small-mushroom entries carry a rarity of 32, and that the tree's configured and placed features share the id "dolaer:tree_randroffields".

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -34,10 +36,16 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class RandroffieldsBiome {
+    // Every feature id is built from these, so each one ends in "_randroffields".
+    private static final String FEATURE_PREFIX = "dolaer:";
+    private static final String FEATURE_SUFFIX = "_randroffields";
+    private static final int SMALL_MUSHROOM_RARITY = 32;
+
     /**
      * Every call returns a new Biome. Since only vanilla Blocks fields are used, nothing from
      * DolaerModBlocks has to be available when it runs.
@@ -50,29 +58,21 @@
                 .m_48040_(-1276282).m_48043_(-5037534).m_48045_(-5037534)
                 .m_48018_();
         BiomeGenerationSettings.Builder generation = new BiomeGenerationSettings.Builder();
-        // The trunk and foliage match the two forest biomes, giving a trunk from 7 to 23 blocks.
         // CountPlacement is 1 here instead of 2, so only one tree position per chunk is tried
         // before the water-depth filter.
-        generation.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:tree_randroffields", FeatureUtils.m_206488_("dolaer:tree_randroffields",
-                Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50695_.m_49966_()),
-                new GiantTrunkPlacer(7, 2, 14), BlockStateProvider.m_191384_(Blocks.f_50451_.m_49966_()),
-                new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
-                new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
-                .m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-                PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        addVegetation(generation, "tree", FeatureUtils.m_206488_(featureId("tree"), Feature.f_65760_, treeConfiguration()),
+                List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+                        PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
         // The grass count is 5 below the -0.8 noise threshold and 3 above it.
-        generation.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:grass_randroffields", VegetationFeatures.f_195182_,
-                List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 3), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-        // One try with a 1 in 32 chance gives about one brown mushroom patch per 32 chunks. The
-        // red entry below uses the same rates.
-        generation.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:brown_mushroom_randroffields", VegetationFeatures.f_195176_,
-                List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-        generation.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:red_mushroom_randroffields", VegetationFeatures.f_195177_,
-                List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        addVegetation(generation, "grass", VegetationFeatures.f_195182_,
+                List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 3), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+        // Brown and red small mushrooms share one placement, about one patch of each per 32 chunks.
+        addVegetation(generation, "brown_mushroom", VegetationFeatures.f_195176_, smallMushroomPlacement());
+        addVegetation(generation, "red_mushroom", VegetationFeatures.f_195177_, smallMushroomPlacement());
         // There is no RarityFilter here, so both huge-mushroom positions from the count of 2 go on
         // to placement in every chunk.
-        generation.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:mushrooms_huge_randroffields", VegetationFeatures.f_195172_,
-                List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        addVegetation(generation, "mushrooms_huge", VegetationFeatures.f_195172_,
+                List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
         // The m_126698_ group is added first, so within any step it shares with the custom
         // features it comes after them but before the other two groups.
         BiomeDefaultFeatures.m_126698_(generation);
@@ -96,4 +96,28 @@
      * This has an empty body, and the class keeps no static state, so calling it changes nothing.
      */
     public static void init() {}
+
+    private static String featureId(String name) {
+        return FEATURE_PREFIX + name + FEATURE_SUFFIX;
+    }
+
+    private static void addVegetation(BiomeGenerationSettings.Builder generation, String name, Holder<? extends ConfiguredFeature<?, ?>> feature,
+            List<PlacementModifier> placements) {
+        generation.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureId(name), feature, placements));
+    }
+
+    // The trunk and foliage match the two forest biomes, giving a trunk from 7 to 23 blocks.
+    private static TreeConfiguration treeConfiguration() {
+        return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50695_.m_49966_()),
+                new GiantTrunkPlacer(7, 2, 14), BlockStateProvider.m_191384_(Blocks.f_50451_.m_49966_()),
+                new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
+                new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
+                .m_68251_();
+    }
+
+    // One try with a 1 in SMALL_MUSHROOM_RARITY chance per chunk.
+    private static List<PlacementModifier> smallMushroomPlacement() {
+        return List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(SMALL_MUSHROOM_RARITY), InSquarePlacement.m_191715_(),
+                PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+    }
 }
